The log row adapter spells out the same rule, that notice types 12 and 13 are passive, twice: once when deciding whether to show the poke view and once when deciding whether the description is tappable. The poke decision is also split over two nested conditions with two identical hide branches. Anyone changing which notice types are passive has to find and edit both copies in step. The rule should be stated once, and the poke visibility should read as a single decision. Visible behaviour for every mode, level and notice type must stay the same.

Today `getView` makes two separate checks of `notice.getType() != 13 && notice.getType() != 12`. The first sits inside the poke logic. That logic is an outer `if (mode == 0)` with an inner condition on `GameData.player.getLevel() >= UIChecker.LV3_STEP_CODE` plus the type test. The second check, a few lines further down, decides whether `holder.logDesc` gets `descClick` or has its listener cleared. The two copies are meant to express one rule: these notice types allow no interaction from the row. Nothing in the code ties them together, though. If a third passive type appears, or one of these becomes interactive, it is easy to update one copy and not the other. That would leave a row where the poke view shows but the description is dead, or the other way round.

The nesting in the poke block adds a second, smaller duplication. There are two `else` branches, and both do nothing but `ViewUtil.hide(holder.poke)`. The outer one covers read-only mode and the inner one covers low level or passive types. They produce the same result, so the structure suggests a distinction that does not exist.

My plan is to put the type rule in one small private static helper, `isInteractive(Notice)`, next to the listener fields. It reads `getType()` once and returns whether the type is neither 13 nor 12. In `getView` I evaluate it once, right after `notice.markRead()`, into a local `interactive`. Both the poke decision and the description listener then use that local. The poke block becomes one `if` that joins `mode == 0`, the level check and `interactive` with `&&`, and one `else` that hides the view. The description block turns into `setOnClickListener(interactive ? descClick : null)`.

I also thought about turning 12 and 13 into named constants. The code gives no meaning for those numbers beyond the fact that they suppress interaction, so any name I chose would be a guess. A helper named for the effect it has on the row is honest and still gives a single place to edit. Another option was to keep the nesting and only swap the type test for the helper call. That would leave the duplicated hide branch in place, and flattening the block is the other half of the simplification.

Order of evaluation needs care. In the present code, `GameData.player.getLevel()` is only reached when `mode == 0`. With the flattened `&&` chain, `mode == 0` stays first, so short-circuiting still skips the level lookup in read-only mode. That matters if `GameData.player` could be unset while the read-only panel is showing. The type test now runs before the poke block in every mode, even in read-only mode, where it used to be skipped. It only calls `getType()`, and the description block called that unconditionally anyway, so the only change is when the call happens. `setTag(notice)` on `holder.logDesc` stays unconditional, and the listener is still cleared for passive types, so recycled rows behave as before.

The comments need updating. The comment above the poke block lists the three conditions and names types 12 and 13. I'll reword it to point at interactive notice types and fold the inline Chinese note about read-only mode into it, so no information is lost. The comment above the description listener still holds as written. The helper gets its own short doc comment that names types 12 and 13, so the numbers stay findable.

Here are two examples. In mode 0, at a level at or above `UIChecker.LV3_STEP_CODE`, a type 5 notice shows the poke view with `pokeClick` and attaches `descClick` today. With the new lines, `interactive` is true and all three conditions hold, so the result is the same. A type 12 notice in the same setting hits the inner else today: poke hidden, description listener null. With the new lines `interactive` is false, so the single else hides the poke and the ternary passes null, which is again the same. In mode 1 every notice hides the poke before and after. Type 5 still gets `descClick` there and type 13 still gets null.

A test should go through modes 0 and 1, a level just below and at `LV3_STEP_CODE`, and types 12, 13 and one other. For each combination it should check poke visibility and whether `logDesc` has a click listener. Every combination should give the same result as the current code. Callers are not affected: `setMode` and the public surface stay unchanged, and `UserLogPanel` keeps constructing the adapter and switching modes the same way.

@@ -29,6 +29,14 @@
 	private PokeClickListener iconClick = new PokeClickListener(this);
 	
 	private LogDescClickListener descClick = new LogDescClickListener(this);
+	
+	/**
+	 * Notice types 12 and 13 allow neither poking nor tapping the description.
+	 */
+	private static boolean isInteractive(Notice notice) {
+		int type = notice.getType();
+		return type != 13 && type != 12;
+	}
 	
 
 	@Override
@@ -63,19 +71,15 @@
 		Notice notice = (Notice) getItem(position);
 		// Merely binding a row marks its notice read, whether or not the user taps it.
 		notice.markRead();
-		// Poke shows only in mode 0, at player level UIChecker.LV3_STEP_CODE or above, and for
-		// notice types other than 12 and 13.
-		if (mode == 0) {
-			// 非只读模式下才能捅好友
-			if (GameData.player.getLevel() >= UIChecker.LV3_STEP_CODE &&
-					notice.getType() != 13 &&
-					notice.getType() != 12) {
-				ViewUtil.show(holder.poke);
-				holder.poke.setTag(notice);
-				holder.poke.setOnClickListener(pokeClick);
-			} else {
-				ViewUtil.hide(holder.poke);
-			}
+		boolean interactive = isInteractive(notice);
+		// Poke shows only in mode 0 (非只读模式下才能捅好友), at player level
+		// UIChecker.LV3_STEP_CODE or above, and for interactive notice types.
+		if (mode == 0 &&
+				GameData.player.getLevel() >= UIChecker.LV3_STEP_CODE &&
+				interactive) {
+			ViewUtil.show(holder.poke);
+			holder.poke.setTag(notice);
+			holder.poke.setOnClickListener(pokeClick);
 		} else {
 			ViewUtil.hide(holder.poke);
 		}
@@ -85,12 +89,7 @@
 		// Types 12 and 13 get no description tap; the listener is cleared so a recycled row
 		// doesn't keep one.
 		holder.logDesc.setTag(notice);
-		if (notice.getType() != 13 &&
-				notice.getType() != 12) {
-			holder.logDesc.setOnClickListener(descClick);
-		} else {
-			holder.logDesc.setOnClickListener(null);
-		}
+		holder.logDesc.setOnClickListener(interactive ? descClick : null);
 		ViewUtil.setRichText(holder.logDesc, notice.buildText());
 		return rootView;
 	}
